Unpacking a frame should only succeed when the frame is intact. Today any array of at least twelve bytes goes on to the parser, whatever its head, checksum and tail contain, and a wrong length can make the checksum and tail bytes come back as message content. A damaged frame can therefore be taken for a command. Unpacking should return null when the head, length, checksum or tail is wrong, and content extraction should return null when the declared length runs into the checksum or tail. Frames we pack must keep their exact bytes and still unpack.

The receiving side trusts far more than it should. The only structural test in unpack is a minimum size of twelve bytes, and the comment above it is a TODO about checking the head and tail. After that the frame is logged and its content goes to the parser. Nothing compares the first bytes with HEAD, looks for TAIL, or recomputes the checksum that pack takes the trouble to write. pack and unpack are meant to mirror each other, and at present only one of them cares about the envelope.

The length guard in extractContent adds a second fault. It accepts any content length up to the frame length minus the content offset, which counts the checksum byte and the three tail bytes as room for content. The right limit is four bytes lower. That is wrong even for someone who calls extractContent directly, so I want it corrected there as well as covered by the validation in unpack.

Take a frame with version 1 and the content bytes 08 01. Head and version sum to 0x19 modulo 256, the length of 2 brings that to 0x1B, and the content brings it to 0x24. The frame is fourteen bytes: eight before the content, 08 01, then 24, then FD 91 02. If the length is damaged to read 6, the present guard compares 6 with 14 minus 8, lets it through, and extractContent returns 08 01 24 FD 91 02. With the trailer reserved the limit is 2, so both extractContent and unpack return null. If instead the second content byte turns into 03, the length is still fine and today 08 03 goes straight to the parser. Recomputing gives 0x26 against the stored 0x24, and the frame is refused.

I could simply compare the first and last three bytes, as the TODO suggests, but that misses both examples, since their head and tail are untouched. The length has to be the anchor: it says where the checksum belongs, and the tail starts one byte later. So the validation first bounds the length, then checks head, checksum and tail at those positions. Bounding first also guarantees that every later index lies inside the array, and subtracting from the frame length avoids the overflow that adding to a huge declared length would risk.

The sum should exist once, used by both directions. pack currently loops over everything but the last byte and relies on the checksum slot and the first tail slots still being zero. That trick cannot work on a received frame, where those slots are filled. Summing only the bytes before the checksum slot gives pack the same value, because the slots it no longer visits contributed nothing, so the bytes it sends do not change.

I am deliberately not demanding that the array end exactly at the tail. Extra bytes after a sound frame are ignored today, and refusing them would be a new restriction that the fault does not call for. The version byte is read in unpack but never compared, and I leave that alone too: rejecting other versions is a compatibility decision, not a question of whether a frame is intact.

The visible differences are limited to malformed input. unpack returns null with an error log where it might have produced a command, and extractContent returns null for lengths that reach into the trailer, including an array too short to hold a trailer at all. FrameComposer matches against HEAD and TAIL itself and both keep their values, so its comparisons are unaffected. It probably hands over whole frames with the checksum pack defines, though that is worth confirming.

Tests should pin the round trip, including empty content at exactly twelve bytes, and the packed bytes of the example above. Then each part should be damaged alone: one head byte, one content byte, the checksum, one tail byte, and the length made negative, too small and too large. Lowering the example's length to 1 is a good case, since it passes the bound and must fail on the checksum, 0x22 computed against the 01 found there. For extractContent, lengths 2 and 3 in a fourteen-byte frame mark the boundary.

@@ -18,6 +18,8 @@
     public final static byte CURRENT_VERSION           = 0x01;
     public final static byte[] HEAD                    = { (byte) 0xDF, 0x20, 0x19 };
     public final static byte[] TAIL                    = { (byte) 0xFD, (byte) 0x91, 0x02 };
+    /** One checksum byte and the tail bytes follow the content. */
+    private final static int TRAILER_SIZE              = 1 + TAIL.length;
     /**
      * LENGTH follows the 3 head bytes and the version byte, and content follows the 4 length
      * bytes.
@@ -56,10 +58,9 @@
      * It is just the reverse process of 'pack'.
      *
      * @param frame
-     * @return The unpacked TinyCommand
+     * @return The unpacked TinyCommand, null for a damaged frame or unparsable content
      */
     public static TinyCommand2PB unpack(byte[] frame) {
-        //        TODO：检测消息头和消息尾
         if (frame.length < HEAD.length + 1 + CONTENT_LENGTH_SIZE + 1 + TAIL.length ) {
             // Twelve bytes, 3 + 1 + 4 + 1 + 3, is a frame with empty content; anything shorter is
             // rejected.
@@ -67,6 +68,11 @@
         }
 
         H5Log.d(TAG, "unpack: " + BluetoothHelper.bytesToHexString(frame));
+
+        if (!isValidFrame(frame)) {
+            H5Log.e(TAG, "unpack: error, invalid frame");
+            return null;
+        }
 
         byte version = frame[HEAD.length];
 
@@ -81,10 +87,33 @@
         }
     }
 
+    /**
+     * Checks head, checksum and tail at the positions that LENGTH gives them. Needs at least 12
+     * bytes; bytes after the tail are ignored.
+     */
+    private static boolean isValidFrame(byte[] frame) {
+        int contentLength = getContentLength(frame);
+        if (contentLength < 0 || contentLength > frame.length - CONTENT_OFFSET - TRAILER_SIZE) {
+            return false;
+        }
+        int checkSumOffset = CONTENT_OFFSET + contentLength;
+        return ByteBuffer.wrap(frame, 0, HEAD.length).equals(ByteBuffer.wrap(HEAD))
+                && frame[checkSumOffset] == checkSum(frame, checkSumOffset)
+                && ByteBuffer.wrap(frame, checkSumOffset + 1, TAIL.length).equals(ByteBuffer.wrap(TAIL));
+    }
+
+    /**
+     * Sums the bytes before checkSumOffset. A byte sum, so it wraps modulo 256.
+     */
+    private static byte checkSum(byte[] frame, int checkSumOffset) {
+        byte checkSum = 0;
+        for (int i = 0; i < checkSumOffset; i++) {
+            checkSum += frame[i];
+        }
+        return checkSum;
+    }
+
     private static byte[] pack(byte[] protoBuffer) {
-        // A byte sum, so it wraps modulo 256.
-        byte checkSum = 0;
-
         // A null buffer packs as a 12-byte frame with empty content.
         int contentLength = (protoBuffer == null ? 0 : protoBuffer.length);
         byte[] frame = new byte[HEAD.length + 1 + CONTENT_LENGTH_SIZE + contentLength + TAIL.length + 1];
@@ -106,14 +135,10 @@
             System.arraycopy(protoBuffer, 0, frame, CONTENT_OFFSET, contentLength);
         }
 
-        // Loops over every byte but the last. The checksum slot and the first two tail slots are
-        // still zero, so the sum covers head, version, length and content, the same bytes
-        // FrameComposer.checkSum adds; with N = 2, indices 10 to 12 add nothing.
-        for (int i = 0; i < frame.length - 1; i++) {
-            checkSum += frame[i];
-        }
+        // The sum covers head, version, length and content, the same bytes FrameComposer.checkSum
+        // adds.
         // The checksum sits at 8 + N and the tail at 9 + N to 11 + N; N = 2 gives a 14-byte frame.
-        frame[CONTENT_OFFSET + contentLength] = checkSum;
+        frame[CONTENT_OFFSET + contentLength] = checkSum(frame, CONTENT_OFFSET + contentLength);
         frame[CONTENT_OFFSET + contentLength + 1] = TAIL[0];
         frame[CONTENT_OFFSET + contentLength + 2] = TAIL[1];
         frame[CONTENT_OFFSET + contentLength + 3] = TAIL[2];
@@ -135,9 +160,9 @@
     public static byte[] extractContent(byte[] frame) {
         int contentLength = getContentLength(frame);
         H5Log.d(TAG, "extractContent: content length " + contentLength);
-        // Guards the copy: the content must fit between offset 8 and the end of the frame, so a
-        // 14-byte frame allows at most 6.
-        if (contentLength < 0 || contentLength > frame.length - ProtocolHelper.CONTENT_OFFSET) {
+        // Guards the copy: the content must fit between offset 8 and the checksum and tail, so a
+        // 14-byte frame allows at most 2.
+        if (contentLength < 0 || contentLength > frame.length - ProtocolHelper.CONTENT_OFFSET - TRAILER_SIZE) {
             H5Log.e(TAG, "extractContent: error, invalid content length");
             return null;
         }
